Every sentence-practice question is forced to run under a fixed 30-second countdown, and the launching screen has no way to change that. Longer listening or sorting questions can time out for slower learners, and there is no relaxed, untimed mode for review. The launcher should be able to set a per-question time limit, including none at all. Screens that pass nothing must keep today's 30-second behaviour. Without a limit, the countdown bar should not show and pages should only be graded on request. No page may end up with no way to move on.

Today the time limit is a literal. While binding views, initComponent calls pbCountDown.setTotalTime(30000) before it reads any intent extras. The countdown is started in exactly two spots. One is the 300 ms delayed block at the end of setupViewPager, which starts the first page of a round. The other is the confirm callback that checkResult hands to the feedback dialog, which starts each following page after viewPager.setCurrentItem. When the bar runs out, onTimerFinish grades the page with whatever getResult reports. So a launcher can choose the lesson, previews, questions and the test flag through extras "111" to "114", but never the pace.

What I want is one more extra, "115", holding the per-question limit in milliseconds. It is read with getIntExtra and defaults to 30000. A value of zero or less means the round is untimed. Putting the key in the intent matches how the other settings already arrive, and leaves the existing numbering alone. Both launchers, the pronounce-sentence and vocabulary-practice activities, probably pass only the existing extras. For them nothing changes: the default is the same 30000 that is hard-coded now.

I keep the value in a field, mQuestionTime, initialised from a named default constant so the 30,000 ms figure lives in one place. A small isTimed() helper answers whether the limit is above zero. Every decision reads that helper rather than comparing the field inline. I move the setTotalTime call below the extras, next to isTestLesson, because the value is not known any earlier. When the round is timed, setTotalTime receives mQuestionTime instead of the literal. When it is not, the countdown widget is set to View.GONE. A full bar that never moves would only suggest a timer that does not exist. pbCountDown comes from findViewById, so it is a View and setVisibility is available on it.

Starting the countdown moves into a helper, startQuestionTimer, and both start sites call it. In timed mode it does exactly what the two sites do now: pbCountDown.startExam(mThis). In untimed mode it does not start the countdown. That means onTimerRemain and onTimerFinish should never fire, so no page is graded behind the user's back.

There is one real trap in untimed mode: the pronunciation page. getResult has no branch that reads an answer from PracticePronounceFragment; it only calls removeListener on it. So in the timed flow, such a page can always end through onTimerFinish. Whether the fragment also calls onShowBtnCheck(true) or grades itself through the public checkResult probably depends on speech recognition succeeding, and that still has to be checked. Without a timer, a failed recognition could leave the learner on that page with no way forward.

To close that gap, startQuestionTimer shows btnNext right away when the page at mCurrentPosition is a pronunciation fragment and the round is untimed. Tapping it runs checkResult(getResult()). For that page getResult returns false after removing the listener, which is the same outcome the expired timer produces today. The helper first checks mCurrentPosition against the adapter's fragment list size, matching the bounds checks that playMedia and playSound already make.

The order inside the confirm callback makes this work. The callback first sets btnNext to GONE and only later reaches the start call, so the button shown for a pronunciation page is not hidden again straight away. On the first page, initComponent hides btnNext before setupViewPager runs, and the delayed block that calls the helper runs 300 ms later. If the fragment itself later calls onShowBtnCheck(false), the button is probably hidden again. I accept that, because the fragment then presumably has its own path to finishing.

I considered other shapes. One is to keep setTotalTime in its old spot and call it again later. That sets the widget twice and leaves a stale literal behind. Another is to guard each existing pbCountDown call where it stands, including the pause, resume and finishProgress calls in the exit dialog, the lifecycle methods and the top of checkResult. That spreads the same condition across many methods for little gain. Those calls probably already run against a countdown that was never started whenever a round has no unanswered questions left. Either way, the countdown is then idle, so I expect them to be harmless in untimed mode as well; that still has to be checked against RemainTimerProgress. Only starting needs to branch, because only starting can lead to automatic grading.

I also rejected a boolean "untimed" extra alongside a duration extra. Two keys can contradict each other. A single number with "zero or less means none" covers both wishes and cannot.

Some edges. A negative value is treated like zero rather than rejected. There is no sensible countdown for it, and rejecting it would mean finishing the activity with an error the learner cannot act on. If a launcher puts the value in as a long instead of an int, getIntExtra falls back to the default, so the round stays at 30 seconds. That fallback is the safe one. Test lessons behave the same as other rounds. isTestLesson only affects the progress text and bar and what happens after the last question, and none of these touches the timer. A retry through onContinuePractice goes back through setupViewPager, so the retried round keeps the same limit and the same pronunciation fallback without extra work.

Some comments become false and need mending. The class header states that each page runs under a 30-second countdown. The initComponent doc lists the extras it reads. The comment on setTotalTime names the fixed figure. The note above btnNext.setVisibility(View.GONE) says the button stays hidden until a fragment asks for it, which is no longer the whole story. The comment above the delayed block in setupViewPager says the countdown starts there. Each of these gets reworded to match the new behaviour.

Two examples. With no "115" extra, mQuestionTime is 30000 and isTimed() is true. setTotalTime(30000) runs and the bar is visible. The delayed block and the confirm callback call startExam(mThis) as before, and a page that is left alone is graded after 30 seconds, exactly as now. With "115" set to 45000, the same path runs with 45 seconds per page. With "115" set to 0, the bar is GONE and startExam is never called. A see-and-choose page waits until its fragment shows the check button and the user taps it. A pronunciation page shows btnNext immediately, and tapping it grades the page as wrong, the same result the timer would have given.

A test should pin these down. With no extra, the total time passed to the countdown is 30000 and startExam runs once per page. With a positive extra, that value reaches setTotalTime. With 0 or a negative value, the countdown is hidden, startExam is never invoked across a whole round, and onTimerFinish never grades a page. With an untimed round whose current page is a pronunciation question, btnNext is visible once that page starts, both for the first page and for a page reached through the feedback dialog's confirm. A retry after showDialogResult should keep the chosen limit.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of sentence practice: question models from the launching intent are turned into
  * one page fragment per unanswered question in a pager that cannot be swiped, and the activity
- * moves through them itself. Each page runs under a 30-second countdown and is graded either from
- * the next button or when the timer runs out; getResult asks the current fragment, and checkResult
+ * moves through them itself. Each page runs under a countdown, 30 seconds unless the launcher
+ * passes another limit or none, and is graded either from the next button or when the timer runs
+ * out; getResult asks the current fragment, and checkResult
  * scores it, shows a feedback dialog and then advances. mCurrentPosition indexes mListQuestion and
  * the adapter's fragment list together, so both lists must stay the same length and order. At the
  * end, test lessons go to a result screen, while other rounds save answers and offer a retry of
@@ -111,6 +112,15 @@
      */
     private boolean isOnPause;
     private boolean isReadyPending;
+    /**
+     * Per-question time limit used when the launcher passes none.
+     */
+    private static final int DEFAULT_QUESTION_TIME = 30000;
+    /**
+     * Time limit per question in milliseconds, read from the "115" extra; zero or less turns the
+     * countdown off for the whole activity, retries included.
+     */
+    private int mQuestionTime = DEFAULT_QUESTION_TIME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Binds views, reads the lesson, previews, questions and test flag from intent extras, builds
-     * the pager and registers the close and next buttons with CustomClick.
+     * Binds views, reads the lesson, previews, questions, test flag and per-question time limit
+     * from intent extras, builds the pager and registers the close and next buttons with
+     * CustomClick.
      */
     public void initComponent() {
         txtTitle = findViewById(R.id.txt_title);
@@ -138,16 +149,23 @@
         //Ad Mob
         CommonUtils.showBannerAds(findViewById(R.id.adView), mThis);
 
-        // Every question gets a 30,000 ms countdown; onTimerFinish grades the page when it runs
-        // out.
-        pbCountDown.setTotalTime(30000);
         viewPager.setSaveFromParentEnabled(false);
         //Get quest
         mLesson = (Lesson) getIntent().getSerializableExtra("111");
         mListPreview = (ArrayList<ListenPreview>) getIntent().getSerializableExtra("112");
         ArrayList<ListenQuestion> listQuest = (ArrayList<ListenQuestion>) getIntent().getSerializableExtra("113");
         isTestLesson = getIntent().getBooleanExtra("114", false);
-        // Hidden until a fragment calls onShowBtnCheck with true.
+        // Every question gets the same countdown, 30,000 ms unless the launcher passes another
+        // limit in "115"; onTimerFinish grades the page when it runs out. Zero or less means no
+        // limit: the bar is hidden and pages are graded only from the next button.
+        mQuestionTime = getIntent().getIntExtra("115", DEFAULT_QUESTION_TIME);
+        if (isTimed()) {
+            pbCountDown.setTotalTime(mQuestionTime);
+        } else {
+            pbCountDown.setVisibility(View.GONE);
+        }
+        // Hidden until a fragment calls onShowBtnCheck with true, or, without a time limit, until
+        // a pronunciation page comes up.
         btnNext.setVisibility(View.GONE);
         setupViewPager(listQuest);
         mCheckSoundUtils = new CheckSoundUtils(mThis);
@@ -262,13 +280,13 @@
             // call the fragment at any index.
             viewPager.setOffscreenPageLimit(mAdapter.getListFrag().size());
             // After 300 ms the first page gets its keyboard if it is listen-and-fill, and the
-            // countdown starts.
+            // countdown starts when the round has a time limit.
             new Handler().postDelayed(() -> {
                 //Check for listen and fill
                 if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticeListenAndFillFragment) {
                     ((PracticeListenAndFillFragment) mAdapter.getListFrag().get(mCurrentPosition)).showKeyboard();
                 }
-                pbCountDown.startExam(mThis);
+                startQuestionTimer();
             }, 300);
         }
     }
@@ -353,7 +371,7 @@
                 // Moves to the next page and restarts the countdown, title and media for it.
                 setViewProgress(false, true);
                 viewPager.setCurrentItem(mCurrentPosition);
-                pbCountDown.startExam(mThis);
+                startQuestionTimer();
                 txtTitle.setText(mListQuestion.get(mCurrentPosition).getTypeTitle());
                 playMedia(mCurrentPosition);
             }
@@ -596,6 +614,29 @@
     }
 
     /**
+     * True when questions run under a countdown; a time limit of zero or less turns it off.
+     */
+    private boolean isTimed() {
+        return mQuestionTime > 0;
+    }
+
+    /**
+     * Starts the countdown for the page at mCurrentPosition. Without a time limit nothing ends a
+     * pronunciation page on its own, and getResult reads no answer from that fragment, so its
+     * check button is shown at once and tapping it grades the page as the timer would have.
+     */
+    private void startQuestionTimer() {
+        if (isTimed()) {
+            pbCountDown.startExam(mThis);
+            return;
+        }
+        if (mCurrentPosition < mAdapter.getListFrag().size()
+                && mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticePronounceFragment) {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * In the last second the check button is hidden, so a tap can't grade the page at the same
      * moment onTimerFinish grades it.
      */
